The homework test screen goes back to its first tab whenever its content is set up again, even if the user was on the report tab. It should reopen on the tab that was selected, including after the system recreates the screen, so users keep their place. A newly opened screen should still start on the first tab.

The fragment already tracks the selected page in currentPostion, and initView passes it to viewPager.setCurrentItem after setting the adapter and adding the page listener. The very next statement is switchPage(TAB_WRITE), which, as the comment above says, moves the pager to page 0 and marks the first tab. So the remembered index is used for one line and then thrown away. The index also lives only in a field that starts at 0, so a new instance built by the system after recreation has nothing to go back to. The pager can restore its own item when its view state is delivered after initView, but this content is created lazily and probably can arrive after that moment, so I don't want to depend on it.

Take a user on the report tab, with currentPostion at 1, when the view is rebuilt on the same instance. Today initView asks for page 1 and then calls switchPage(0), so the first tab is selected. With switchPage(currentPostion) the call is switchPage(1), and headers and pager both land on the report tab. The separate setCurrentItem call is then redundant, since switchPage moves the pager as well. For a recreated instance, the saved index 1 is read back before any view exists, and initView takes the same route.

I read the saved index in onCreate rather than in onCreateViewLazy, although the latter also receives a bundle. onCreate runs once per instance, whereas the view can be built several times, and an old bundle handed in again could overwrite a newer selection. It also covers a fragment that is recreated, never shown, and then saved again: the field already holds the right index, so it is not written back as 0. Saving the field rather than asking viewPager for its current item means onSaveInstanceState works even when the lazy view was never created.

TabActivity creates the fragment with its no-argument constructor, and a fresh instance has no bundle, so it still opens on page 0. Whether that activity keeps the restored fragment or replaces it with a new one after recreation still has to be checked; if it replaces it, the saved index has no effect there. Tests should pin down three things: a fresh fragment selects tab 0, a view rebuilt with index 1 selects tab 1 in both header and pager, and an instance recreated from state saved at index 1 does the same.

@@ -35,6 +35,7 @@
 
     private static final int TAB_WRITE = 0;
     private static final int TAB_WATCH = 1;
+    private static final String STATE_POSITION = "homework_test_position";
     @BindView(R.id.lin1)
     LinearLayout lin1;
     @BindView(R.id.tv1)
@@ -58,6 +59,20 @@
     private int currentPostion = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(STATE_POSITION, TAB_WRITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPostion);
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_work_test);
@@ -73,12 +88,11 @@
     }
 
     private void initView() {
-        // The adapter must be set before setCurrentItem and switchPage move the pager to page 0
-        // and mark the first tab as selected.
+        // The adapter must be set before switchPage moves the pager to the remembered page
+        // and marks its tab as selected. A new fragment starts on page 0.
         viewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(currentPostion);
-        switchPage(TAB_WRITE);//初始页
+        switchPage(currentPostion);//初始页
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
